The header in the shared base screen can only be configured after the content view has been set. A title or a request to hide the header made earlier is silently dropped. Hiding the header is also one-way. There is no way to bring it back, or its red status bar, once a screen has hidden it. If a screen sets its content view again, the title and visibility go back to the layout defaults. Screens need to set the header title and visibility at any time, toggle visibility both ways and ask whether the header is shown.

The base activity builds its whole chrome inside the two-argument setContentView. It inflates the base layout, looks up the header bar, the buttons, the title text and the no-data text, and adds the screen's content to the container. It installs the base layout and then colors the status bar red. Every piece of header state lives only in those views. The activity keeps no record of its own about what the title should be or whether the header should be visible.

That design causes two gaps. The comment at the top of setContentView already admits the first one. The header views exist only after that call, so setTitleText does nothing before it: the null check on titleText simply skips the text. hideHeader is guarded the same way by its null check on headerBar. A subclass that sets its title or hides the header before calling setContentView gets no error and no effect. The title shows whatever the layout holds, and the header appears with a red status bar.

The second gap is that hideHeader has no counterpart. It sets the bar to GONE and switches the status bar to black, and nothing in the class reverses it. A screen that wants to hide the header temporarily would have to dig out the header view itself, which it cannot do because headerBar is private. It would also have to know which color the status bar should go back to. The only place that knows the answer is a hard-coded red in setContentView.

Take two concrete cases. First, a screen calls hideHeader and then setContentView. Today headerBar is null at the first call, so nothing happens. setContentView then leaves the bar in its layout state, visible, and paints the status bar red. Under the new lines the first call records that the header should be hidden. setContentView then sets the bar to GONE and the status bar to black, which is what the screen asked for. Second, a screen calls setTitleText("Brand") before setContentView. Today the text is lost. Under the new lines it is stored and written into the title view as soon as that view exists.

The fix is to let the activity own the header state. I add two fields next to the header view fields. One is a CharSequence for the title, null until someone sets it. The other is a boolean for visibility, true by default because the layout shows the header and every current screen that does nothing about it expects it shown. setTitleText stores the text before touching the view. setTitle(int) already funnels into setTitleText, so resource titles are covered too.

For visibility I put the view work in one private helper. It returns early when headerBar is null. Otherwise it sets the bar VISIBLE with a red status bar or GONE with a black one, depending on the stored flag. hideHeader sets the flag to false and calls the helper. A new showHeader sets it to true and calls the helper, and isHeaderVisible reports the flag. The red and black choices sit side by side in one method, so the pairing of header and status bar color is stated once rather than split between setContentView and hideHeader.

setContentView then replaces its unconditional red with a call to the same helper. Right after the base layout is installed, it writes the stored title into the new title view if one was set, and then applies the stored visibility. The helper runs after super.setContentView, where the red coloring ran before, so the status bar is still set once the window has its content. ViewUtils.setup still runs last, as it does now.

I considered a narrower alternative: add only showHeader, and leave the pre-setContentView calls as no-ops. The null checks suggest that approach, since they already treat the header as optional. But it would leave a sharp edge in place. A screen that hides the header and then sets its content view again would get a second base layout with a visible header and a red status bar. The earlier choice would be silently undone. Storing the state fixes both the ordering problem and the re-inflation problem with one idea.

I also considered overriding setTitle(CharSequence) to route it into the header. That would change what existing calls do to the window title, and nothing here asks for it, so I leave it alone. The same goes for the loading dialog. It is still created inside setContentView, and showLoading and hideLoading still do nothing before then. The comment at the top of setContentView currently lumps setTitleText in with them, so I rewrite it. It now says that only the dialog depends on setContentView, while the title and visibility can be set at any time. The class comment gains a sentence saying that the activity keeps the header title and visibility itself.

For existing callers, the only visible difference arises when hideHeader or setTitleText is called before setContentView, or when setContentView runs more than once. The search screen calls hideHeader, probably after setting its content. In that case the flag is set, the helper finds a real headerBar, and the result is the same GONE bar and black status bar as today. Screens that set titles after their content view, such as the shop screen or the login screen, see the same text as before. Now that text is merely remembered as well.

There are some edge cases. setTitleText(null) stores null. The current title view shows empty text, as TextView does today. A later setContentView treats null as "never set" and leaves the layout's own title, which I think is reasonable: there is nothing meaningful to restore. Calling showHeader while the header is already shown repaints the status bar red and sets VISIBLE again, which is harmless. Calling hideHeader twice does what it does today. Before setContentView, showHeader and hideHeader only change the flag. isHeaderVisible then returns the intended state even though no view exists yet, which is what a caller deciding its own layout would want.

Nothing else in the class needs to change. The getters still return the live views. leftButton1 keeps its default finish listener. setNoDataVisible and getNoDataText are unrelated to the header. I do not expose headerBar, because showHeader, hideHeader and isHeaderVisible cover what a screen needs without letting it desynchronise the bar from the status bar color.

A test should pin down the ordering cases. First, hideHeader before setContentView should leave the header bar GONE afterwards and isHeaderVisible false. Second, setTitleText before setContentView should leave the title view showing that text. Third, hideHeader, then showHeader, then a second setContentView should leave the header visible. Finally, a plain screen that touches none of this should still show the layout's header with a red status bar. The status bar color itself is hard to assert in a unit test, so I would check the visibility and title directly and treat the color as following from the helper.

@@ -2,7 +2,9 @@
  * Wraps every screen's content in a shared layout with a header bar, a no-data text and a loading
  * dialog, and exposes those header views to subclasses. Both simpler setContentView overloads
  * funnel into the two-argument one. That overload inflates the base layout, puts the content into
- * its container and installs the base layout as the real content view.
+ * its container and installs the base layout as the real content view. The header title and
+ * visibility are kept by the activity itself, so they may be set before that happens and carry
+ * over to every later content view.
  */
 package com.mirito.shinkong.ui;
 
@@ -27,6 +29,13 @@
   private ImageButton leftButton1, leftButton2, rightButton1, rightButton2;
   private TextView titleText, rightText1, noDataText;
 
+  /*
+   * Header state, kept here so that it can be set before setContentView and survives a new
+   * content view
+   */
+  private CharSequence headerTitle;
+  private boolean headerVisible = true;
+
   private LoadingDialog loadingDialog;
   private final String TAG = getClass().getSimpleName();
 
@@ -47,8 +56,9 @@
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
-    // The dialog and the header views exist only after setContentView, so showLoading, hideLoading
-    // and setTitleText do nothing before then.
+    // The dialog exists only after setContentView, so showLoading and hideLoading do nothing before
+    // then. The header title and visibility may be set at any time; they are stored and applied to
+    // the header views below.
     loadingDialog = new LoadingDialog(this);
 
     View baseView = View.inflate(this, R.layout.activity_base, null);
@@ -75,8 +85,12 @@
       }
     });
     super.setContentView(baseView, params);
-    // The status bar is colored red to match the header; hideHeader switches it to black.
-    StatusBarUtil.setColor(this, getResources().getColor(R.color.red));
+    // A title chosen before this call, or for an earlier content view, carries over.
+    if (headerTitle != null) {
+      titleText.setText(headerTitle);
+    }
+    // The status bar follows the header: red while it is shown, black while it is hidden.
+    applyHeaderVisibility();
     ViewUtils.setup(this);
   }
 
@@ -89,6 +103,7 @@
   }
 
   public void setTitleText(String text) {
+    headerTitle = text;
     if (titleText != null) {
       titleText.setText(text);
     }
@@ -121,8 +136,35 @@
     }
   }
 
+  /**
+   * Hides the header bar and turns the status bar black. May be called before setContentView;
+   * the choice is kept, applied once the header exists and stays in force until showHeader.
+   */
   public void hideHeader() {
-    if (headerBar != null) {
+    headerVisible = false;
+    applyHeaderVisibility();
+  }
+
+  /**
+   * Shows the header bar again and restores the red status bar that matches it.
+   */
+  public void showHeader() {
+    headerVisible = true;
+    applyHeaderVisibility();
+  }
+
+  public boolean isHeaderVisible() {
+    return headerVisible;
+  }
+
+  private void applyHeaderVisibility() {
+    if (headerBar == null) {
+      return;
+    }
+    if (headerVisible) {
+      headerBar.setVisibility(View.VISIBLE);
+      StatusBarUtil.setColor(this, getResources().getColor(R.color.red));
+    } else {
       headerBar.setVisibility(View.GONE);
       StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
     }
